When the GetAddressInfo interface call succeeds but the commit fails, `getAdderessById` ends the same transaction twice. It attempts the commit and then also issues a rollback on a transaction the commit has already ended. Depending on how the session handles an extra end, this can disturb an enclosing or following transaction. It can also throw, so the caller gets the generic 3009 message instead of 3021. Each started transaction should be ended exactly once on every path. The success, interface-failure and null results, and the 3021 message for both failure cases, must stay as they are.

`getAdderessById` opens a transaction with `IlSession.startTransaction()` before it may create a new `Address`. It then calls `Address.callGetAddressInfoInterface` and ends the transaction in one combined condition: `rc == ErrorCode.successCN && IlSession.endTransaction( true )==ErrorCode.successCN`. When that condition is true, it marks the instance initialized and returns it. When it is false, execution falls through to `lInTransaction = false; IlSession.endTransaction( false );`, pushes message 3021 with the id, and returns null.

The combined condition mixes two different failures. If `rc` fails, short-circuit evaluation means the commit is never attempted, and the fall-through rollback is exactly right. If `rc` succeeds and the commit returns a failure code, the commit has already been attempted and has most likely ended the transaction. The fall-through path then calls `endTransaction( false )` a second time. That is one `startTransaction` matched by two ends. If `IlSession` counts nesting, the extra rollback probably ends an enclosing transaction that belongs to the caller. If it rejects an end with no open transaction, it probably throws. In that case the catch block pushes 3009 instead of the 3021 that the comment promises. `lInTransaction` is already false there, so nothing else happens.

Take the id "A7", with the interface succeeding and the commit returning a failure code. Today the calls are `endTransaction( true )`, then `endTransaction( false )`, then 3021 and null, assuming the second call does not throw. After the change there is a single `endTransaction( true )`, then 3021 and null. With the interface failing for "A7", both versions do one `endTransaction( false )`, push 3021 and return null. When both steps succeed, both versions set `initializedCN` and return the instance.

I am splitting the combined condition into two explicit branches. When `rc` is not success, the code clears `lInTransaction` and rolls back, exactly as now. When it is success, the code commits once and keeps the result in its own variable, `lCommitRc`. It clears `lInTransaction` after the commit call returns and does not roll back afterwards. Only a successful `lCommitRc` leads to `setState( EntityState.initializedCN )` and the return. Both failures then reach the shared 3021 push, so the message text and the null result are unchanged for callers.

I considered keeping the single `if` and only guarding the fall-through rollback with a flag saying whether the commit was attempted. That keeps the short-circuit trick, which is what hid the problem in the first place. It also needs a flag set inside a condition expression, which reads worse than two branches. Reusing `rc` for the commit result would also work. A separate variable, declared next to `rc` in the same style as the other locals at the top, makes it obvious which result each test looks at.

The order of clearing `lInTransaction` matters on the commit branch. I clear it after `endTransaction( true )` returns, not before. If the commit itself throws, `lInTransaction` is still true and the catch block still rolls back, which is what happens today. On the rollback branch the flag is cleared before `endTransaction( false )`, as now, so a throwing rollback is not retried in the catch. On every path, then, the flag is true only while a started transaction has had no completed end call. I am stating that in a comment where the transaction is opened and again at the rollback in the catch block, because those two places depend on it.

The Javadoc of `getAdderessById` says nothing about its result. Since the null cases are now clearly separate, I am adding an `@return` that names them: a null id, a failing interface call, and a failed commit. The comment above the 3021 push now says that both failure kinds land there. The old comment about "both the interface call and the commit" moves into the success branch, where it is still true.

Several things stay exactly as they are. The null-id early return, the in-memory shortcut for an already initialized instance, the database lookup and the creation of a new instance are untouched. So are the message numbers, and `getAddressByIdentifyingAtrs` and `compareAddresses`. The existing test, which builds the service anonymously and expects null for "ASCT-A1", still gets null, because no path that returned null before returns anything else now.

A test should pin down the commit-failure case. With the interface stubbed to succeed and `IlSession.endTransaction( true )` returning a failure code, the session should see exactly one end call for the one start. The message stack should hold 3021 with the id, and the result should be null. Two companion cases should check that an interface failure still gives exactly one rollback and 3021, and that full success returns the instance with `initializedCN` set.

One assumption remains to confirm in `IlSession`: that a failed `endTransaction( true )` really leaves no open transaction behind. If it instead left the transaction open on failure, a rollback would be needed after all. The present code's behaviour would then be accidental rather than wrong. The commit-then-clear pattern on the success path, and the fact that the catch block relies on `lInTransaction` alone, both suggest the former. That is probably the intended contract.

@@ -18,6 +18,8 @@
    * Creates an <code>Address</code> instance based on its id.
    * The id is used with the interfaces GetAddressInfo in order to retrieve the <code>Address</code> data
    * @param iAddressId Address business ID
+   * @return the initialized <code>Address</code>, or null when iAddressId is null, when the
+   * GetAddressInfo interface fails or when the transaction cannot be committed
 	 */
 	public Address getAdderessById( String iAddressId )
 	{
@@ -29,6 +31,7 @@
 			AnyObjectHolder h = new AnyObjectHolder();
 			Address lAddress = null;
 			ErrorCode rc = null;
+			ErrorCode lCommitRc = null;
 
 			// A null id returns null without pushing a message, unlike the failure paths below.
 			if( iAddressId == null )
@@ -48,6 +51,8 @@
 
 			// The transaction is opened before any new entity is created, so a failed interface
 			// call rolls back the new instance at the endTransaction(false) call.
+			// lInTransaction stays true only until one endTransaction call for this transaction
+			// has completed, so the transaction is never ended twice.
 			IlSession.startTransaction();
 			lInTransaction = true;
 			if (lAddress == null) {
@@ -59,25 +64,39 @@
 
 			// access GetAddressInfo interface
 			rc = Address.callGetAddressInfoInterface( lAddress );
-			// The instance is marked initialized only when both the interface call and the commit
-			// succeed. If rc fails, the commit is never attempted.
-			if( rc == ErrorCode.successCN && IlSession.endTransaction( true )==ErrorCode.successCN )
+			if( rc != ErrorCode.successCN )
 			{
+				// The interface call failed: the commit is never attempted and the transaction
+				// is rolled back, so a newly created instance is discarded.
 				lInTransaction = false;
-				lAddress.setState( EntityState.initializedCN );
-				return lAddress;
+				IlSession.endTransaction( false );
+			}
+			else
+			{
+				// The commit ends the transaction whether it succeeds or not, so a failed commit
+				// is not followed by a rollback. If the commit throws, lInTransaction is still
+				// true and the catch block rolls back.
+				lCommitRc = IlSession.endTransaction( true );
+				lInTransaction = false;
+
+				// The instance is marked initialized only when both the interface call and the
+				// commit succeed.
+				if( lCommitRc == ErrorCode.successCN )
+				{
+					lAddress.setState( EntityState.initializedCN );
+					return lAddress;
+				}
 			}
 
-			lInTransaction = false;
-			IlSession.endTransaction( false );
-
-			// Message 3021 carries the id that could not be loaded; the caller receives null.
+			// Message 3021 carries the id that could not be loaded, whether the interface call or
+			// the commit failed; the caller receives null.
 			IlMessage msg = new IlMessage( 3021, iAddressId );
 			IlSession.getSession().getMessageStack().push(msg);
 			return null;
 		}
 		catch (Exception e)
 		{
+			// Roll back only a transaction that no endTransaction call has completed yet.
 			if( lInTransaction )
 				IlSession.endTransaction( false );
 			IlMessage msg = new IlMessage( 3009, e, true );
